Every sound in the mod's sound registry has to spell its name twice: once as the registry key and once as the path of the ResourceLocation the sound event is built from. The file's own comments warn that the two must be edited together, and the mod namespace is likewise repeated in every entry. A single typo makes a sound's key point at a different sound id, and nothing catches it. I want to declare a sound by giving its name just once. All thirteen existing sounds must keep exactly the ids they have today.

Right now each entry is a `REGISTRY.register("x", ...)` call whose supplier builds `SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "x"))`. So every sound carries its name twice and the string "miside_mita_bymrfgx" once more, on top of the copy passed to `DeferredRegister.create`. The comments already describe this as a hazard. They note that changing the registry name and the path apart would make the event point at another sound id. They also say that renaming GUN_SHOT or PAN_ATTACK means editing both strings. The duplication is the weakness, and it is also what makes adding a sound awkward.

The fix that fits the file is a small private static helper, `register(String name)`. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)))`. Alongside it comes one private `MODID` constant holding "miside_mita_bymrfgx", which both the registry and the helper use. Each field then reads as `register("menu_music")`, and so on. The helper makes exactly the same calls that each entry makes today, so it adds no new API surface and relies on nothing the file does not already use. I keep `MODID` private. Nothing outside this class needs it, and the mod's main class touches only `MisideMitaBymrfgxModSounds.REGISTRY.register(bus)`, which keeps its name, type and value.

I considered keeping the two-argument form and only pulling the namespace into a constant. That would still leave a key and a path that can drift apart, which is the failure the comments warn about, so it solves only half the problem. I also considered a loop over an array of names. That would lose the named `RegistryObject` fields that the rest of the mod probably reaches through `get()`, and those fields must stay.

Java initialization order needs a check. `REGISTRY` is declared before every entry, so it is assigned by the time the first `register` call runs. `MODID` is a compile-time constant, so it is available even earlier. A static method declared at the bottom of the class can be called from field initializers above it. The lambda captures the method parameter `name`, which is effectively final, so that compiles. Declaration order of the fields is unchanged, including MITA_ATTACK2 before MITA_ATTACK. As the existing comment says, that order does not decide which sound plays anyway.

Here is what one entry gives before and after. Today MITA_STEP registers key miside_mita_bymrfgx:mita_step with a SoundEvent located at miside_mita_bymrfgx:mita_step. With `register("mita_step")` the key and location are both still miside_mita_bymrfgx:mita_step. The same holds for the other twelve names, whose strings I copy unchanged, so sounds.json and anything saved that refers to these ids are unaffected. Now take a mistaken entry. Today someone could write key "gun_shot" with path "gunshot", and the event would register under gun_shot while asking for the sound gunshot. With the helper there is only one string, so that mismatch cannot be written.

Several comments become false and need mending. The file header says every entry repeats the same string twice. The comment on the registry says the namespace must match every ResourceLocation, which is now guaranteed by `MODID`. The comment on the first entries describes the drift risk, which no longer exists. The GUN_SHOT/PAN_ATTACK comment says renaming means editing both strings. The closing comment says to add an entry with the same name in two spots. Each now describes the single-name helper instead. The MITA_ATTACK2 comment stays as written, since entries are still keyed by name.

A test, if one is written, should register the sounds on a test bus and check that each of the thirteen RegistryObjects has an id equal to its SoundEvent's location. For example, GUN_SHOT's id and its event location should both be miside_mita_bymrfgx:gun_shot. It should also check that the set of ids is exactly the thirteen names above.

@@ -1,8 +1,8 @@
 /*
  * Registers thirteen sound events on a deferred registry, one for each piece of menu music, mob
- * voice, weapon or achievement sound used elsewhere in the mod. Every entry repeats the same
- * string twice, as registry name and as the path of the ResourceLocation handed to the SoundEvent
- * factory, and code that plays a sound reaches it through these handles with get().
+ * voice, weapon or achievement sound used elsewhere in the mod. Every entry names its sound once;
+ * that single string serves as registry name and as the path of the ResourceLocation handed to the
+ * SoundEvent factory, and code that plays a sound reaches it through these handles with get().
  */
 package net.mcreator.misidemitabymrfgx.init;
 
@@ -14,50 +14,45 @@
 
 public class MisideMitaBymrfgxModSounds {
 	/**
-	 * All sound entries share the miside_mita_bymrfgx namespace, which must match the namespace
-	 * used in every ResourceLocation below.
+	 * All sound entries share the miside_mita_bymrfgx namespace, kept in MODID so the registry and
+	 * every ResourceLocation it builds use the same value.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "miside_mita_bymrfgx");
+	private static final String MODID = "miside_mita_bymrfgx";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * If the registry name and the ResourceLocation path of an entry were changed apart from each
-	 * other, the registered event would point at a different sound id than its own name.
+	 * Each entry is declared through register(name), which uses the one name for both the registry
+	 * key and the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MENU_MUSIC = REGISTRY.register("menu_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "menu_music")));
-	public static final RegistryObject<SoundEvent> MITA_STEP = REGISTRY.register("mita_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_step")));
-	public static final RegistryObject<SoundEvent> MITA_STRESS = REGISTRY.register("mita_stress",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_stress")));
-	public static final RegistryObject<SoundEvent> MITA_HURT = REGISTRY.register("mita_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_hurt")));
+	public static final RegistryObject<SoundEvent> MENU_MUSIC = register("menu_music");
+	public static final RegistryObject<SoundEvent> MITA_STEP = register("mita_step");
+	public static final RegistryObject<SoundEvent> MITA_STRESS = register("mita_stress");
+	public static final RegistryObject<SoundEvent> MITA_HURT = register("mita_hurt");
 	/**
 	 * MITA_ATTACK2 is declared before MITA_ATTACK; since every entry is keyed by its name,
 	 * declaration order here does not decide which sound plays.
 	 */
-	public static final RegistryObject<SoundEvent> MITA_ATTACK2 = REGISTRY.register("mita_attack2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_attack2")));
-	public static final RegistryObject<SoundEvent> MITA_ATTACK = REGISTRY.register("mita_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_attack")));
-	public static final RegistryObject<SoundEvent> ACHIEVEMENT = REGISTRY.register("achievement",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "achievement")));
-	public static final RegistryObject<SoundEvent> MITA_DED = REGISTRY.register("mita_ded",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "mita_ded")));
-	public static final RegistryObject<SoundEvent> HORRORMENU_MUSIC = REGISTRY.register("horrormenu_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "horrormenu_music")));
+	public static final RegistryObject<SoundEvent> MITA_ATTACK2 = register("mita_attack2");
+	public static final RegistryObject<SoundEvent> MITA_ATTACK = register("mita_attack");
+	public static final RegistryObject<SoundEvent> ACHIEVEMENT = register("achievement");
+	public static final RegistryObject<SoundEvent> MITA_DED = register("mita_ded");
+	public static final RegistryObject<SoundEvent> HORRORMENU_MUSIC = register("horrormenu_music");
 	/**
-	 * GUN_SHOT and PAN_ATTACK follow the same two-name pattern as the mob sounds, so renaming one
-	 * means editing both strings together.
+	 * GUN_SHOT and PAN_ATTACK go through the same register(name) helper as the mob sounds, so
+	 * renaming one means editing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> GUN_SHOT = REGISTRY.register("gun_shot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "gun_shot")));
-	public static final RegistryObject<SoundEvent> PAN_ATTACK = REGISTRY.register("pan_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "pan_attack")));
-	public static final RegistryObject<SoundEvent> RICKROLL = REGISTRY.register("rickroll",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "rickroll")));
+	public static final RegistryObject<SoundEvent> GUN_SHOT = register("gun_shot");
+	public static final RegistryObject<SoundEvent> PAN_ATTACK = register("pan_attack");
+	public static final RegistryObject<SoundEvent> RICKROLL = register("rickroll");
 	/**
-	 * Adding a sound means adding one more entry with the same name used for the registry key and
-	 * the ResourceLocation path.
+	 * Adding a sound means adding one more entry that calls register with the sound's name.
 	 */
-	public static final RegistryObject<SoundEvent> IM_MITA = REGISTRY.register("im_mita",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mita_bymrfgx", "im_mita")));
+	public static final RegistryObject<SoundEvent> IM_MITA = register("im_mita");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, in the MODID namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
